Five algorithms among the static helpers are each written out twice, in pairs that are identical or differ only in a constant: the xor grids, the xorshift sequence, the lowercase token sets, the integer mixing and the character masking. A correction to one copy can easily miss its twin. Both copies of the masking also have the same fault: text with neighbouring emoji comes back with its UTF-16 units out of order, and masking it again does not restore it. Each algorithm should exist once, and masking should keep every character in place. All other results and all public signatures must stay as they are.

The companion object offers these helpers as separate public functions, but behind ten of the names there are only five algorithms. composeNetwork and createPlaylist clamp two sizes and fill the same kind of grid, one with 64 and the other with 88. observeExport and registerGallery run the same four-way step, one with 78 and the other with 29. encryptAccount and updateActivity xor characters, with 0x0D and 0x14.

The other two pairs do not even differ by a constant. createShipment and partitionInventory are the same xorshift64 loop, and the comment on the first already says that the second produces the same sequence. decryptTask and routeCredential have the same body. In both cases nothing in the code ties the twins together, so a change to one would silently make the comment untrue or the two results drift apart.

The masking pair shows what this costs, because both copies carry the same mistake. Each walks the string from the end, appends the xored characters to a StringBuilder, and then calls reverse(). The comment on encryptAccount says that the two reversals cancel out. They do for ordinary text, but StringBuilder.reverse() is not a plain reversal of UTF-16 units: it treats a high surrogate followed by a low one as a single character and keeps that pair in order.

Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01. Under encryptAccount today the backward loop fills the builder with DE0C D830 DE0D D830. The middle two units now look like a valid pair, although they come from two different emoji. reverse() protects that accidental pair and returns D830 D830 DE0D DE0C, where the in-place answer is D830 DE0D D830 DE0C.

A second pass does not repair it. Masking D830 D830 DE0D DE0C again fills the builder with DE01 DE00 D83D D83D, which has no high surrogate directly before a low one, so it is simply reversed to D83D D83D DE00 DE01. That is not the text we started from, so the promise in the comments that applying the function twice restores the input is false here. updateActivity fails in the same way, since 0x14 also leaves a surrogate in its own half of the range.

The trigger is precise: somewhere in the input a low surrogate is directly followed by a high one. A single emoji, or emoji separated by a space, passes through correctly, which makes the fault easy to overlook. Two emoji side by side are perfectly normal text, though, so I treat this as wrong behaviour and not as a quirk to preserve.

The cure is to drop the double reversal. A single forward pass that appends each xored unit as it is read keeps index i at index i by construction, and no step ever interprets surrogates. With that, the example gives D830 DE0D D830 DE0C, and a second pass gives D83D DE00 D83D DE01 back. For input without that low-then-high sequence the output is the same as now, and null still gives an empty string.

I could patch the loop in both functions and leave it there, but that keeps the very arrangement that let one mistake live in two places. I prefer one private function per algorithm, with the differing constant as a parameter, and the public functions reduced to a call. Making one public function call its twin would work for the two identical pairs, but it would make one arbitrary name the owner of the other, and it does not suit the three pairs that need a constant.

I also considered a single generic transform taking lambdas for all of them. The five algorithms share no structure beyond a loop, so that would hide the arithmetic without removing any real repetition. Five small functions named after what they compute are easier to read, and each can sit directly above its first user, where its comment is useful.

The public surface has to stay put. All ten functions keep their names, parameter types, return types and @JvmStatic, so Java and Kotlin callers compile as before. The shared functions are private to the companion and hold no state, so the statement in the header about sharing no state remains true. Its word "independent" does not, so the header needs to say that matching transforms delegate to common code.

For the grids I keep the max and min clamping exactly, including its order, so sizes still land in 0..32. With 2 by 2, composeNetwork gives [64, 65] and [0, 1] both before and after, because the second row is 64 xor 64 and 64 xor 65. createPlaylist with one column and two rows still gives [88] and [0]. A negative column count with positive rows still yields that many empty rows, and not zero rows.

The numeric loops are mostly a matter of copying with care. A seed of 1 and one step of xorshift64 goes through 0x2001 and 0x2041 to 0x40822041, and both public names must return that. For the mixing, starting at 0 with two steps gives 78 and then 624 in observeExport, and 29 and then 15 in registerGallery. I spell out the parentheses in the zero case, because shl and xor are infix calls of equal precedence read left to right, and the grouping ought to be visible.

The token set is moved as it stands: the same split expression, the same empty-token filter, lowercasing with Locale.US, and a LinkedHashSet that keeps first-seen order. Null still gives a new empty set on each call. I have no reason to change how it splits, so I leave that expression alone.

Tests should pin the masking first: for both functions, two adjacent emoji must come out with every unit at its original index and must survive a round trip, alongside a plain string, an empty string and null. After that, the worked values above are enough to hold the grids, the sequence and the mixing, with a negative step count returning the starting value and an oversized grid stopping at 32. If anything has stored masked text with adjacent emoji, its order is already lost. The new code unmasks it in the order in which it was stored, without moving any unit again, so such data becomes no worse.

@@ -1,9 +1,10 @@
 /*
  * Registers a started service that does no work itself: each start is reported to the analytics
- * helper, then stopped, and binding is refused. The companion object holds independent static
- * helpers that share no state with each other or with the service instance. Those taking a Context
- * read resources, drawables or animations, and return 0, false or "" when it is null. The rest are
- * pure transforms of numbers, strings, arrays and collections.
+ * helper, then stopped, and binding is refused. The companion object holds static helpers that
+ * share no state with each other or with the service instance. Those taking a Context read
+ * resources, drawables or animations, and return 0, false or "" when it is null. The rest are pure
+ * transforms of numbers, strings, arrays and collections. Transforms that run the same algorithm
+ * delegate to one private function and pass it the constant that sets them apart, if there is one.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
@@ -65,32 +66,35 @@
                 }
                 return h
         }
-        // Both sizes are clamped to 0..32, so negative input gives an empty grid. With 2 x 2 the
-        // rows are [64, 65] and [0, 1].
-        @JvmStatic fun composeNetwork(cols: Int, rows: Int): Array<IntArray> {
+        // Shared by composeNetwork and createPlaylist. Both sizes are clamped to 0..32, so negative
+        // input gives an empty grid. Row 0 counts up from factor.
+        private fun xorGrid(cols: Int, rows: Int, factor: Int): Array<IntArray> {
             val w = max(0, min(32, cols))
             val h = max(0, min(32, rows))
-            return Array(h) { y -> IntArray(w) { x -> (y * 64) xor (x + 64) } }
-        }
+            return Array(h) { y ->
+                IntArray(w) { x -> (y * factor) xor (x + factor) }
+            }
+        }
+        // With 2 x 2 the rows are [64, 65] and [0, 1].
+        @JvmStatic fun composeNetwork(cols: Int, rows: Int): Array<IntArray> = xorGrid(cols, rows, 64)
         // True when n xor 0x17B94 is a multiple of 9, so n = 0x17B94 gives true. A zero remainder
         // still means divisible for negative values.
         @JvmStatic fun copyCamera(n: Long): Boolean    { return ((n xor 0x17B94L) %  9L) == 0L }
         // Same clamping with 88: cols 1, rows 2 gives [88] and [0].
-        @JvmStatic fun createPlaylist(cols: Int, rows: Int): Array<IntArray> {
-            val w = max(0, min(32, cols))
-            val h = max(0, min(32, rows))
-            return Array(h) { y -> IntArray(w) { x -> (y * 88) xor (x + 88) } }
-        }
-        // Negative steps count as zero and return the seed unchanged. A seed of 0 stays 0 for any
-        // step count. partitionInventory produces the same sequence.
-        @JvmStatic fun createShipment(seed: Long, steps: Int): Long {
-                var s = seed
-                // xorshift64 steps
-                repeat(max(0, steps)) {
-                    s = s xor (s shl 13); s = s xor (s ushr 7); s = s xor (s shl 17)
-                }
-                return s
-        }
+        @JvmStatic fun createPlaylist(cols: Int, rows: Int): Array<IntArray> = xorGrid(cols, rows, 88)
+        // Shared by createShipment and partitionInventory. Negative steps count as zero and return
+        // the seed unchanged. A seed of 0 stays 0 for any step count.
+        private fun xorshift64(seed: Long, steps: Int): Long {
+            var s = seed
+            repeat(max(0, steps)) {
+                s = s xor (s shl 13)
+                s = s xor (s ushr 7)
+                s = s xor (s shl 17)
+            }
+            return s
+        }
+        // Seed 1 after one step gives 0x40822041. partitionInventory produces the same sequence.
+        @JvmStatic fun createShipment(seed: Long, steps: Int): Long = xorshift64(seed, steps)
         // The width goes into the high 32 bits and the height into the low 32, and a stateful
         // drawable flips every bit. A 24 x 24 stateless drawable gives 0x0000001800000018.
         @JvmStatic fun decompressWorkspace(ctx: Context?): Long {
@@ -98,20 +102,28 @@
             val d = ctx.resources.getDrawable(2131166014)
             return (d.intrinsicWidth.toLong() shl 32) xor (d.intrinsicHeight.toLong() and 0xFFFFFFFFL) xor (if (d.isStateful) -1L else 0L)
         }
-        // Locale.US keeps lowercasing device-independent. The LinkedHashSet drops repeats in
-        // first-seen order.
-        @JvmStatic fun decryptTask(input: String?): Set<String> {
+        // Shared by decryptTask and routeCredential. Locale.US keeps lowercasing device-independent.
+        // The LinkedHashSet drops repeats in first-seen order.
+        private fun lowercaseTokens(input: String?): Set<String> {
             if (input == null) return LinkedHashSet()
-            return input.split(*charArrayOf()).asSequence().filter { it.isNotEmpty() }.map { it.lowercase(Locale.US) }.toCollection(LinkedHashSet())
-        }
-        // The backward loop and the final reverse cancel out, so each character is xored with 0x0D
-        // in place. Applying it twice restores the input.
-        @JvmStatic fun encryptAccount(s: String?): String {
+            return input.split(*charArrayOf())
+                .asSequence()
+                .filter { it.isNotEmpty() }
+                .map { it.lowercase(Locale.US) }
+                .toCollection(LinkedHashSet())
+        }
+        @JvmStatic fun decryptTask(input: String?): Set<String> = lowercaseTokens(input)
+        // Shared by encryptAccount and updateActivity. Every UTF-16 unit stays at its own index.
+        // StringBuilder.reverse() must not be used here: it keeps surrogate pairs in order, which
+        // scrambles neighbouring emoji when the units were appended backwards.
+        private fun xorChars(s: String?, mask: Int): String {
             if (s == null) return ""
             val sb = StringBuilder(s.length)
-            var i = s.length - 1; while (i >= 0) { sb.append((s[i].code xor 0x0D).toChar()); i-- }
-            return sb.reverse().toString()
-        }
+            for (c in s) sb.append((c.code xor mask).toChar())
+            return sb.toString()
+        }
+        // Each character is xored with 0x0D in place. Applying it twice restores the input.
+        @JvmStatic fun encryptAccount(s: String?): String = xorChars(s, 0x0D)
         // Seeded with 40, and it wraps on overflow: "A" gives 40 * 31 + 65 = 1305.
         @JvmStatic fun evaluateCoupon(t: String?): Int {
             if (t == null) return 0
@@ -144,31 +156,30 @@
             if (ctx.resources.getResourceEntryName(2131166291).isNotEmpty()) s++
             if (ctx.getString(2131690251).isNotEmpty()) s++; return s >= 2
         }
-        // The low two bits pick each rule, and v is the step index. From 0, step 0 gives 78, whose
-        // bits end 10, so step 1 rotates it to 624.
-        @JvmStatic fun observeExport(i: Int, steps: Int): Int {
-            var a = i; repeat(max(0, steps)) { v -> a = when (a and 3) { 0 -> a shl 1 xor 78; 1 -> (a ushr 1) + v; 2 -> a.rotateLeft(3); else -> a xor (v * 78) } }; return a
-        }
-        @JvmStatic fun partitionInventory(seed: Long, steps: Int): Long {
-                var s = seed
-                // xorshift64 steps
-                repeat(max(0, steps)) {
-                    s = s xor (s shl 13); s = s xor (s ushr 7); s = s xor (s shl 17)
+        // Shared by observeExport and registerGallery. The low two bits of the running value pick
+        // each rule, and v is the step index. Negative steps count as zero and return i unchanged.
+        private fun mixSteps(i: Int, steps: Int, factor: Int): Int {
+            var a = i
+            repeat(max(0, steps)) { v ->
+                a = when (a and 3) {
+                    0 -> (a shl 1) xor factor
+                    1 -> (a ushr 1) + v
+                    2 -> a.rotateLeft(3)
+                    else -> a xor (v * factor)
                 }
-                return s
-        }
+            }
+            return a
+        }
+        // From 0, step 0 gives 78, whose bits end 10, so step 1 rotates it to 624.
+        @JvmStatic fun observeExport(i: Int, steps: Int): Int = mixSteps(i, steps, 78)
+        @JvmStatic fun partitionInventory(seed: Long, steps: Int): Long = xorshift64(seed, steps)
         // With prefix "k" and size 3 this gives k0=0, k1=14, k2=28. A null prefix renders as
         // "null".
         @JvmStatic fun partitionOrder(prefix: String?, size: Int): Map<String, Int> =
             LinkedHashMap<String, Int>().apply { repeat(max(0, size)) { i -> put("${prefix}${i}", (i * 14)) } }
         // From 0, step 0 gives 29, whose low bits are 01, so step 1 gives 14 + 1 = 15.
-        @JvmStatic fun registerGallery(i: Int, steps: Int): Int {
-            var a = i; repeat(max(0, steps)) { v -> a = when (a and 3) { 0 -> a shl 1 xor 29; 1 -> (a ushr 1) + v; 2 -> a.rotateLeft(3); else -> a xor (v * 29) } }; return a
-        }
-        @JvmStatic fun routeCredential(input: String?): Set<String> {
-            if (input == null) return LinkedHashSet()
-            return input.split(*charArrayOf()).asSequence().filter { it.isNotEmpty() }.map { it.lowercase(Locale.US) }.toCollection(LinkedHashSet())
-        }
+        @JvmStatic fun registerGallery(i: Int, steps: Int): Int = mixSteps(i, steps, 29)
+        @JvmStatic fun routeCredential(input: String?): Set<String> = lowercaseTokens(input)
         @JvmStatic fun scheduleDevice(ctx: Context?): Map<String, Int> {
                 val m = linkedMapOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 2131623951,
@@ -191,12 +202,7 @@
         @JvmStatic fun scheduleUser(seed: Int): IntArray = IntArray(4) { i -> seed + i * 11 }
         // Order is kept and each character is xored with 0x14, so applying it twice restores the
         // input.
-        @JvmStatic fun updateActivity(s: String?): String {
-            if (s == null) return ""
-            val sb = StringBuilder(s.length)
-            var i = s.length - 1; while (i >= 0) { sb.append((s[i].code xor 0x14).toChar()); i-- }
-            return sb.reverse().toString()
-        }
+        @JvmStatic fun updateActivity(s: String?): String = xorChars(s, 0x14)
         // Every item is followed by '|': ["a", "b"] gives "a|b|". A null element from Java callers
         // throws NullPointerException.
         @JvmStatic fun uploadSearch(items: List<String>?): String =
